The logo tab's tests only check how a loaded logo is fitted for a tall image, a 32x60 bar, where the height decides the scale. Nothing checks a logo wider than the 128x60 area. In that case Scale has to fit the width and leave white bands above and below, and Stretch has to fill those bands. A fault in the other direction of scaling would go unnoticed. A test is wanted that loads a wide image and checks both fit choices, including the switch back to Scale. The header comment should also say that both orientations are covered.

Today `loadedImageIsShownScaledOrStretched` writes a red 32x60 bar with ImageIO, loads it as the custom logo and samples the home screen preview through `preview`. Under Scale it expects white at 0,30 and red at 64,30. It then clicks Stretch and waits for red at 0,30, checks red at 127,59, clicks Scale and waits for white at 0,30 again. Every check sits on row 30 or in the corner. All of them test the horizontal margins that a height-limited image leaves.

That leaves a real gap. An image wider than the logo area is limited by its width, so the scaled result has vertical margins. A tab that centres only horizontally, or that always scales to the full height, would still pass the present test. The scaled branch for wide images is the other half of the fit logic, and nothing pins it down.

I want a second test with a red band of 256x30. Under Scale the factor that fits the width is 0.5, so the band becomes 128x15. Centred in a height of 60 it starts at row 22 or 23, depending on rounding, and ends at row 36 or 37. Row 30 is red from x 0 to x 127. Rows 0 and 59 are white, so sampling 64,0 and 64,59 gives WHITE. I avoid the edge rows of the band on purpose, so that the rounding of the top offset cannot decide the outcome. Under Stretch the band fills all 60 rows, so 64,0 and 0,59 become RED. Switching back to Scale makes 64,0 white again while 64,30 stays red.

The tall and the wide test both switch the fit in the same way: click a radio, then wait for one preview pixel to reach a colour, because the preview repaints asynchronously. Instead of copying that pair of calls again, I add a small private helper `fit`. It takes the radio text, the wait description and the pixel with its expected colour, and does the click and the `Ui.waitFor`. The first test then calls it with the same pixels, colours and descriptions it uses now, "stretched logo" and "scaled logo", so its behaviour and its failure messages stay the same. The helper declares `throws Exception` like `load`, since both tests already declare it. The lambda in it captures only effectively final parameters, so it compiles as the inline lambdas do.

I also considered a bigger helper that checks a whole expected layout per fit. That would decide the centring offset for the test, which is exactly the part I want to leave to the tab. Single pixels well inside and well outside the band say enough.

While touching the first test, I sharpen its return to Scale. Today only the white margin at 0,30 is checked, so a preview that went blank would pass. Asserting that 64,30 is red again shows that the bar came back centred and did not just vanish. This adds a check and loosens none.

Each test calls `open()` and so starts the UI afresh. The new test therefore assumes Scale is selected after loading, as the first test already does, and asserts that Custom logo is selected after the load. The band is saved as PNG through the same `load` path, and `load` waits for a new icon object before any sampling. The scaled checks therefore do not race the file chooser.

Finally, the class header says the tests cover scaling against stretching. I extend that sentence to say it covers a tall and a wide image, and I reflow the rest of the comment to keep its width. No other comment becomes false: the `preview` note about the logo starting at 1,50 and the constants comment still hold for the new samples.

@@ -1,10 +1,10 @@
 /*
  * Works the Logo and Standby Text tab with one StandIn device for the whole class. Images written
  * with ImageIO are loaded as a custom logo and checked through preview(), which samples the home
- * screen preview icon. The tests cover scaling against stretching, writing a custom and then a
- * default text and logo whose reads must restore the radio choices, and the refusal of an empty
- * custom text and of a custom logo that was never loaded. fill() paints the test images through
- * the Pixels callback.
+ * screen preview icon. The tests cover scaling against stretching, for a tall and for a wide
+ * image, writing a custom and then a default text and logo whose reads must restore the radio
+ * choices, and the refusal of an empty custom text and of a custom logo that was never loaded.
+ * fill() paints the test images through the Pixels callback.
  */
 package com.welviro.handsetmanagementtool.tabs.logo;
 
@@ -76,12 +76,33 @@
 		// With the height kept at 60 the width stays 32, centred from x 48 to 79, so x 64 is red
 		// and x 0 is white.
 		assertEquals(RED, preview(64, 30));
-		Ui.click(radio("Stretch"));
-		Ui.waitFor(() -> preview(0, 30) == RED, "stretched logo");
+		fit("Stretch", "stretched logo", 0, 30, RED);
 		// Stretched, the bar fills the whole 128x60 logo up to its last pixel.
 		assertEquals(RED, preview(127, 59));
-		Ui.click(radio("Scale"));
-		Ui.waitFor(() -> preview(0, 30) == WHITE, "scaled logo");
+		fit("Scale", "scaled logo", 0, 30, WHITE);
+		// Back to Scale, the bar is centred again rather than gone.
+		assertEquals(RED, preview(64, 30));
+	}
+
+	@Test
+	void wideImageIsScaledToTheWidthOrStretched() throws Exception {
+		open();
+		BufferedImage band = new BufferedImage(256, 30, BufferedImage.TYPE_INT_RGB);
+		fill(band, (x, y) -> RED);
+		load(band, "png");
+
+		assertTrue(radio("Custom logo").isSelected());
+		// Scale halves the 256x30 band to 128x15 so that it fits the width; centred in the height
+		// of 60 it leaves white rows above and below, while row 30 is red from edge to edge.
+		assertEquals(RED, preview(0, 30));
+		assertEquals(RED, preview(127, 30));
+		assertEquals(WHITE, preview(64, 0));
+		assertEquals(WHITE, preview(64, 59));
+		fit("Stretch", "stretched logo", 64, 0, RED);
+		// Stretched, the band fills the whole 128x60 logo, last row included.
+		assertEquals(RED, preview(0, 59));
+		fit("Scale", "scaled logo", 64, 0, WHITE);
+		assertEquals(RED, preview(64, 30));
 	}
 
 	@Test
@@ -172,6 +193,15 @@
 		return Ui.find(tab, JRadioButton.class, r -> text.equals(r.getText()));
 	}
 
+	/**
+	 * Picks the Scale or Stretch radio and waits until the preview pixel at x,y shows the colour
+	 * that fit gives.
+	 */
+	private void fit(String choice, String what, int x, int y, int rgb) throws Exception {
+		Ui.click(radio(choice));
+		Ui.waitFor(() -> preview(x, y) == rgb, what);
+	}
+
 	private JButton button(String text) {
 		return Ui.button(tab, text);
 	}
